On the demo-mode account confirmation screen, the locked fields look just like fields that can be edited. The screen then moves on by itself after three seconds, with nothing on it to show that Next was pressed. Someone watching the demo may try to type into a field, or may not understand why the screen changed. Make the locked fields look read-only, and let the viewer see Next being pressed just before it takes effect. The fields and buttons must stay locked, and the click must still come three seconds after the screen appears.

The init block makes the five fields non-focusable and disables mBtnNavBack and btnNext. That stops the viewer from editing, but isFocusable has no visual effect of its own, so edtEmail and the other fields are drawn just as they would be if they accepted input. The screen therefore invites a tap that does nothing.

The second gap is in how the demo advances. onDidAppear posts autoClickNext with a delay of 3000 ms, and autoClickNext calls btnNext.performClick(). performClick runs the listener but never puts the button through a pressed state, so the viewer sees a still button and then a screen that reacts. In a demo that is meant to teach the steps of registration, the press on Next is the part worth seeing.

For the fields I lower the alpha as well as the focusability. Disabling them would also change their look, but the result would depend on each widget's style, and it would change more about their state than this needs. An alpha of 0.6 should keep the values readable, which matters because this is a confirmation step, though the contrast is worth checking on a device. Both settings now apply to all five fields in one loop, so a field cannot be locked without also being dimmed.

For the button I considered isPressed, which is the obvious way to imitate a finger. However, btnNext is disabled, and many button backgrounds resolve the disabled state before the pressed one, so the press could easily be invisible. Enabling the button for a moment would let a real tap through. Scaling the view works whatever its background is and leaves isEnabled alone, so I shrink btnNext to 0.9 of its size with its property animator.

The timing needs some care. I could run the animation first and call performClick from its end action, but then the click would come later than it does today, and the demo's progress would depend on an animation finishing. Instead I post two independent callbacks: the press starts 600 ms before the click, and the click keeps its own 3000 ms delay. If the system has animations turned off, the button simply jumps to the smaller size and the click still arrives on time.

As an example, take edtEmail and btnNext, both starting at the default alpha and scale of 1. Under the present lines, edtEmail stays at alpha 1, and btnNext is still at scale 1 when the click fires at 3000 ms. Under the new lines, edtEmail is at alpha 0.6 from construction. btnNext begins to shrink at 2400 ms, reaches 0.9 at about 2600 ms with normal animation speed, and is held there until the click fires at 3000 ms.

autoClickNext also has to release the button. It starts the animation back to full size before performClick, so btnNext does not stay shrunk if the listener leaves this section on screen. If a slowed-down animation is still shrinking the button at that moment, the new animation on the same scale properties replaces it. I leave mBtnNavBack undimmed on purpose: it is probably shared with other sections, and an alpha set here could then outlast this screen. The comment at the top of the file needs to mention the dimming and the press, since it describes this sequence. MainActivity2 refers to this class by its class name, and neither that name nor the constructor changes.

A test with a controllable main looper should pin down that each of the five fields is non-focusable with an alpha of 0.6, and that both buttons are disabled after construction. It should then call onDidAppear and check that no click has happened just before 3000 ms, that exactly one happens at 3000 ms, and that btnNext returns to scale 1 afterwards. How the press looks against the real button background is better judged by eye.

@@ -1,6 +1,8 @@
 /*
- * Demo-mode confirmation of the account form. The fields are locked, and three seconds after the
- * section appears btnNext is clicked from code. onConfirmed then reads formData under the same
+ * Demo-mode confirmation of the account form. The fields are locked and dimmed, and three seconds
+ * after the section appears btnNext is clicked from code. Shortly before that click btnNext shrinks
+ * as if a finger were on it, so the viewer sees what moves the demo on.
+ * onConfirmed then reads formData under the same
  * keys the edit-mode demo form writes. It shows progress for another three seconds and then moves
  * on to the VIN instructions demo section.
  */
@@ -21,17 +23,35 @@
 
     init {
         // The fields are non-focusable and both buttons are disabled, so the user cannot edit or
-        // navigate while the demo drives the screen.
-        this.edtCountryCode.isFocusable = false
-        this.edtEmail.isFocusable = false
-        this.edtFirstName.isFocusable = false
-        this.edtLastName.isFocusable = false
-        this.edtPhoneNumber.isFocusable = false
+        // navigate while the demo drives the screen. Dimming marks the fields as read-only.
+        listOf(
+            this.edtCountryCode,
+            this.edtEmail,
+            this.edtFirstName,
+            this.edtLastName,
+            this.edtPhoneNumber
+        ).forEach { field ->
+            field.isFocusable = false
+            field.alpha = LOCKED_FIELD_ALPHA
+        }
         this.mBtnNavBack.isEnabled = false
         this.btnNext.isEnabled = false
     }
 
+    /**
+     * Shrinks btnNext to imitate a press. A scale is used because the button is disabled, and its
+     * background may not show a pressed state then.
+     */
+    private fun showPressOnNext() {
+        btnNext.animate()
+            .scaleX(PRESSED_SCALE)
+            .scaleY(PRESSED_SCALE)
+            .setDuration(PRESS_ANIMATION_MS)
+    }
+
     private fun autoClickNext() {
+        // Release the button, so it is not left shrunk if the click keeps this section on screen.
+        btnNext.animate().scaleX(1f).scaleY(1f).setDuration(PRESS_ANIMATION_MS)
         // performClick calls the button's click listener directly, so the disabled state set in
         // init does not block it.
         btnNext.performClick()
@@ -91,6 +111,18 @@
 
     override fun onDidAppear() {
         mBtnNavBack.isEnabled = false
-        Handler().postDelayed({ autoClickNext() }, 3000L)
+        val handler = Handler()
+        // The click has its own delay and does not wait for the press animation.
+        handler.postDelayed({ showPressOnNext() }, AUTO_CLICK_DELAY_MS - PRESS_LEAD_MS)
+        handler.postDelayed({ autoClickNext() }, AUTO_CLICK_DELAY_MS)
+    }
+
+    private companion object {
+        const val LOCKED_FIELD_ALPHA = 0.6f
+        const val PRESSED_SCALE = 0.9f
+        const val PRESS_ANIMATION_MS = 200L
+        // How long before the click the press begins.
+        const val PRESS_LEAD_MS = 600L
+        const val AUTO_CLICK_DELAY_MS = 3000L
     }
 }
